Every time the membership popup opens it forgets what the user picked before. WeChat is always the highlighted payment method and the first product is always selected, even if the user chose Alipay or a different plan a moment ago and then closed the popup. Someone who always pays with Alipay, or who keeps looking at the yearly plan, has to pick again every time, and a careless confirm buys the wrong plan with the wrong method.

The popup should reopen with the payment method and product the user last tapped. If the saved product is no longer offered, or nothing was saved, it should fall back to today's defaults. The agreement checkbox must still start unticked.

Right now `payType` starts as "wechat" on every new instance, and `initClick` picks the highlighted row from that value, so WeChat is always shown first. The Alipay and WeChat click listeners each set the field and swap the two backgrounds. They repeat the same two `setBackgroundResource` calls that the initial block makes, and nothing they set outlives the popup. On the product side, the `getProducts` success branch always sets `selection = 0` and takes the id of element 0. A tap on a card updates `productId` and `selection` only for that instance. Every caller creates a fresh `VipDetailPopWindow` each time the popup is shown, so all of this state is thrown away when the popup closes.

The cause is simple: the choice lives only in instance fields, and the instance is discarded after one display. To remember it, the value has to live somewhere that outlasts the instance. A static field would survive between popups but not a process restart. `SettingUtil` is already the file's persistence layer. It holds the cached banner JSON under "KEY_BANNER_VIP_DETAIL_TOP" through `putString`/`getString`, and `deleteByKey` is used on the 401/403 path. I will store two new keys, the last tapped pay type and the last tapped product id. Both are new keys, so no existing stored value changes meaning.

For the pay type, I will merge the three copies of the background-swapping code into one refresh method that reads `payType`. A select method will set the field, save it and refresh. Both listeners then become one-line calls. On start-up, `initClick` reads the saved value and accepts it only if it is exactly "ali" or "wechat". `getRequestAlipayPayIdOrWechatPrepayId` handles only those two strings and silently does nothing for anything else, so a corrupted or unexpected stored value must never reach the field. In that case the field keeps its "wechat" default. The refresh method keeps the existing rule that anything other than "wechat" highlights Alipay. That only matters in theory now, because the field can hold only the two valid strings.

For the product, the success branch will look up the saved id in the returned list and use that position for both `selection` and `productId`. A small helper returns the matching index. It returns 0 when nothing is saved or when the id is not in the list, which is exactly today's behaviour. If an id was saved but the product is gone, the helper also deletes the key. That way a retired plan does not trigger a search on every later popup, and the next tap writes a fresh id. The lookup runs only inside the existing non-empty check, so `products.get(selection)` is always in range.

The product list is horizontal. A restored selection at position 3 or 4 could sit off screen, with the user unaware that the highlighted card is not the one in view. So after `initProductAdapter` fills the adapter, I call `rclProduct.scrollToPosition(selection)`, guarded so it runs only for a non-null list where `selection` is a valid position. With a `LinearLayoutManager`, a scroll requested before the first layout is kept as a pending position, so calling it right after `setAdapter` and the data fill is fine.

I considered saving the choice only when `goPay` runs, meaning when an order is actually attempted. I rejected that. The visible complaint is about choices made and then abandoned, for example tapping Alipay, reading the plans and closing the popup to think. Saving at payment time would forget exactly those choices. Saving on tap also keeps the writes inside the two places where the user expresses a choice. The memberDialog path and the confirm button just reuse whatever is selected, so they need no changes and still call `goPay(productId, payType)` as today.

I deliberately do not persist `agreeChecked`. The confirm button is gated on it, and the member dialog exists to ask for consent. Remembering a tick across popups would let a later purchase go ahead without the user seeing the agreement state again. That gate stays exactly as it is, starting false for each instance.

Inside the adapter's card click listener, I save the product id right after `productId` and `selection` are updated, skipping empty ids so a malformed product cannot overwrite a good saved value. The rest of the listener stays as it is: the highlight, `notifyDataSetChanged` and the agreement text rebuild. When the restored product's row is bound, the `position == selection` branch in `convert` already writes that product's introduce text into the agreement line. So the agreement line matches the restored choice without any new code there.

Here is the first example, with a list of three products A, B and C where the user tapped C in an earlier popup. Today the new popup sets `selection` to 0 and `productId` to A's id, highlights A and shows A's introduce text. Confirming then buys A. With the new lines, the helper finds C at index 2, so `selection` is 2 and `productId` is C's id. Card C is highlighted and scrolled into view, the agreement line carries C's introduce text, and confirming buys C. If the server later drops C and returns only A and B, the helper finds no match, deletes the saved key and returns 0. The popup then behaves exactly as it does today.

The second example is a user who taps the Alipay row and closes the popup. Today the next popup highlights WeChat, and a quick confirm creates a WeChat order. With the new lines, the Alipay tap saves "ali". The next `initClick` reads it, sets `payType` to "ali" and the refresh highlights Alipay, so a confirm creates an Alipay order. A fresh install has nothing saved. `SettingUtil.getString` probably returns null or an empty string for a missing key, and neither equals "ali" or "wechat", so WeChat stays preselected.

Several comments become false and have to be fixed. The field comment on `payType` says WeChat is preselected each time `initClick` runs. The comment on `productId` says it is set to the first product. The comment inside `initClick` says a new popup always opens with WeChat. The success branch comment says confirming without touching the list buys item 0. The card tap comment describes what a tap stores. The file header and the class comment now also mention that the last tapped pay type and product outlive the instance through settings, since the class comment otherwise suggests that all state is per display.

Nothing a caller passes or receives changes. The constructor, `initVipDetailPopWindow` and its returned `PopupWindow`, and the public `initClick`, `initProductAdapter` and `setIvAgree` keep their signatures. The new helpers are private. The Handler message for Alipay, the order request and the server-facing values of `payType` are unchanged, so no request format moves.

A test should pin down the index helper. It should return 0 when nothing is saved, the matching position when the saved id is present, and 0 plus a removed key when the saved id is missing from the list. It should also check that an empty product id on tap does not overwrite the stored value. For the pay type, a test should check that "ali" restores Alipay, that "wechat", null, an empty string or an arbitrary string all leave WeChat, and that tapping either row writes the matching string. Finally, the agreement flag should still start false on a new instance regardless of anything saved.

@@ -6,7 +6,8 @@
  * cached fallback. Confirming goes through the agreement check and a login check, then goPay
  * creates an order and getRequestAlipayPayIdOrWechatPrepayId starts the chosen SDK payment. The
  * popup's fields hold the chosen product, pay type, list selection and agreement flag between
- * these steps, and the Alipay result is posted to the caller's Handler.
+ * these steps, and the Alipay result is posted to the caller's Handler. The pay type and product
+ * the user last tapped are saved in settings so the next popup preselects them.
  */
 package com.zendedor.gockr.popwindow;
 
@@ -80,7 +81,8 @@
 
 /**
  * Holds one popup's state; create a new instance per display, since the view fields are bound once
- * in initVipDetailPopWindow.
+ * in initVipDetailPopWindow. Only the last tapped pay type and product id outlive the instance,
+ * through settings.
  */
 public class VipDetailPopWindow {
     private LoadingDialog loadingDialog;
@@ -90,13 +92,23 @@
     private ImageView ivClose;
     private RecyclerView rclProduct;
     /**
-     * Either "wechat" or "ali"; the default makes WeChat the preselected method each time
-     * initClick runs.
+     * Settings key holding the pay type the user last tapped, restored when the next popup opens.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "KEY_VIP_LAST_PAY_TYPE";
+    /**
+     * Settings key holding the product id the user last tapped, matched against the next product
+     * list.
+     */
+    private static final String KEY_LAST_PRODUCT_ID = "KEY_VIP_LAST_PRODUCT_ID";
+    /**
+     * Either "wechat" or "ali"; WeChat is the fallback, and initClick replaces it with the method
+     * the user last tapped when a valid one has been saved.
      */
     private String payType = "wechat";
     /**
-     * Set to the first product when products load and replaced on each product tap; goPay is
-     * called with whatever value it holds, null included if no product has loaded.
+     * Set when products load, to the last tapped product if it is still offered or else to the
+     * first one, and replaced on each product tap; goPay is called with whatever value it holds,
+     * null included if no product has loaded.
      */
     private String productId;
     private TextView tvUser;
@@ -271,29 +283,17 @@
             }
         });
         //支付选择初始化
-        if (payType.equals("wechat")) {
-            // Because payType starts as "wechat", a new popup always opens with WeChat
-            // highlighted.
-            payWechat.setBackgroundResource(R.mipmap.icon_pay_select_background);
-            payAli.setBackgroundResource(R.mipmap.icon_pay_no_select_background);
-        } else {
-            payWechat.setBackgroundResource(R.mipmap.icon_pay_no_select_background);
-            payAli.setBackgroundResource(R.mipmap.icon_pay_select_background);
-        }
+        // Restores the method tapped in an earlier popup; a missing or unknown saved value keeps
+        // the current field value, which is WeChat for a new popup.
+        String lastPayType = SettingUtil.getString(KEY_LAST_PAY_TYPE);
+        if ("ali".equals(lastPayType) || "wechat".equals(lastPayType)) {
+            payType = lastPayType;
+        }
+        refreshPayTypeBackground();
         //支付宝选择
-        payAli.setOnClickListener(view -> {
-            // Only the field and the two backgrounds change; the value is read later when goPay is
-            // called.
-            payType = "ali";
-            payWechat.setBackgroundResource(R.mipmap.icon_pay_no_select_background);
-            payAli.setBackgroundResource(R.mipmap.icon_pay_select_background);
-        });
+        payAli.setOnClickListener(view -> selectPayType("ali"));
         //微信选择
-        payWechat.setOnClickListener(view -> {
-            payType = "wechat";
-            payWechat.setBackgroundResource(R.mipmap.icon_pay_select_background);
-            payAli.setBackgroundResource(R.mipmap.icon_pay_no_select_background);
-        });
+        payWechat.setOnClickListener(view -> selectPayType("wechat"));
 
         // 获取产品
         HttpPost.getProducts("android", new HttpPost.Get<ApiResult<List<Product>>>() {
@@ -310,14 +310,20 @@
                 // Any status other than 200 is treated as a failed fetch, even when data is
                 // present.
                 if (listApiResult.getStatus() == 200) {
-                    if (listApiResult.getData() != null && !listApiResult.getData().isEmpty()) {
-                        // Preselects the first product, so confirming without touching the list
-                        // buys item 0.
-                        selection = 0;
-                        productId = listApiResult.getData().get(0).getProductId();
+                    List<Product> products = listApiResult.getData();
+                    if (products != null && !products.isEmpty()) {
+                        // Preselects the product tapped in an earlier popup when it is still
+                        // offered, otherwise the first one, so confirming without touching the
+                        // list buys that product.
+                        selection = findLastProductIndex(products);
+                        productId = products.get(selection).getProductId();
                     }
                     // Called even for an empty list, which leaves the adapter empty.
-                    initProductAdapter(listApiResult.getData());
+                    initProductAdapter(products);
+                    // Brings a restored selection further along the horizontal row into view.
+                    if (products != null && selection < products.size()) {
+                        rclProduct.scrollToPosition(selection);
+                    }
                 } else {
                     showToastCustom("商品获取失败");
                 }
@@ -384,6 +390,29 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         });
+    }
+
+    /**
+     * Records a tapped pay type, saves it for the next popup and updates the two backgrounds;
+     * the value is read later when goPay is called.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        SettingUtil.putString(KEY_LAST_PAY_TYPE, type);
+        refreshPayTypeBackground();
+    }
+
+    /**
+     * Highlights the row matching payType; anything other than "wechat" highlights Alipay.
+     */
+    private void refreshPayTypeBackground() {
+        if (payType.equals("wechat")) {
+            payWechat.setBackgroundResource(R.mipmap.icon_pay_select_background);
+            payAli.setBackgroundResource(R.mipmap.icon_pay_no_select_background);
+        } else {
+            payWechat.setBackgroundResource(R.mipmap.icon_pay_no_select_background);
+            payAli.setBackgroundResource(R.mipmap.icon_pay_select_background);
+        }
     }
 
     /**
@@ -513,6 +542,24 @@
     }
 
     /**
+     * Returns the position of the product id saved by the last tap, or 0 when nothing is saved
+     * or that product is no longer offered; a stale id is dropped so later lists skip the search.
+     */
+    private int findLastProductIndex(List<Product> products) {
+        String lastProductId = SettingUtil.getString(KEY_LAST_PRODUCT_ID);
+        if (TextUtils.isEmpty(lastProductId)) {
+            return 0;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (lastProductId.equals(products.get(i).getProductId())) {
+                return i;
+            }
+        }
+        SettingUtil.deleteByKey(KEY_LAST_PRODUCT_ID);
+        return 0;
+    }
+
+    /**
      * Rebuilds the horizontal product list with a new adapter each call; selection is not reset
      * here, so the caller sets it first.
      */
@@ -560,12 +607,15 @@
                         setIvAgree("我已阅读并同意《果壳相机会员协议》");
                     }
                 }
-                // A tap saves the product id and position, then redraws all rows so the previous
-                // selection loses its highlight.
+                // A tap saves the product id and position, stores a non-empty id for the next
+                // popup, then redraws all rows so the previous selection loses its highlight.
                 holder.getView(R.id.cardView).setOnClickListener(view -> {
                     holder.getView(R.id.cardView).setBackgroundResource(R.mipmap.icon_product_item_selected);
                     productId = product.getProductId();
                     selection = position;
+                    if (!TextUtils.isEmpty(productId)) {
+                        SettingUtil.putString(KEY_LAST_PRODUCT_ID, productId);
+                    }
                     notifyDataSetChanged();
                     if (!TextUtils.isEmpty(product.getIntroduce())) {
                         setIvAgree("我已阅读并同意《果壳相机会员协议》," + product.getIntroduce());
